The two-tap delete on the group member list keeps its "waiting for confirmation" state only in the button's label. This causes several visible faults. Several rows can be armed at once. A recycled row keeps the widened button after its label is reset. An armed member loses its state as soon as it scrolls off screen and back.

The armed state should belong to the member. Only one member should be armed at a time, and arming another member should disarm the first. Every bind should redraw the label and the width from that state.

Today the first tap on a row's delete button changes its text to the confirm string, sets its layout width to the dp_90 dimension, passes that width to the swipe layout with setmRightMenuWidths, and calls smoothExpand. The second tap is recognised only because the button's text no longer equals the plain delete string. The adapter itself never knows which member is armed. That is why the header comment says the delete state lives only in the button's label.

This causes three problems. First, nothing links one row's armed state to another's. A user can tap delete on member A, then tap delete on member B, and both rows show the confirm label. A later stray tap on A's button reports A's deletion even though the user last meant B.

Second, onBindViewHolder resets only the text. It calls setText with menu_item_del but leaves the layout params alone. Suppose A at position 0 is armed and scrolled away, and its holder is reused for member C at position 12. C then gets a button labelled "delete" that is still dp_90 wide, and a swipe layout that still thinks the menu is that wide. The label is reset but the size is not.

Third, the reset throws away A's armed state even when the same member comes back. The existing comment presents this as a safety rule: a recycled row must not be able to delete a different member. That rule is right, but it only needs the state to be tied to the member, not wiped on every bind.

I want the adapter to hold the armed member in a single field, pendingDelUser, set to null when no row is armed. I store the GroupUserDetail reference itself rather than the user id. A user id could be null, and two members must never match through a shared or missing id. Matching by reference has a further benefit. If the activity refills its list with freshly parsed objects and notifies the adapter, the old reference matches nothing, so the armed state drops away on its own. Disarming on a reload is the safe default.

With this field, bind can derive everything from one comparison, groupUser == pendingDelUser. A new helper, applyDelState, takes the holder and that boolean and sets three things together: the label, the button width, and the swipe layout's menu width.

When armed, it uses the confirm string and dp_90, the same values the click handler uses today. When not armed, it uses the plain delete string and the width the button had when it was inflated. To restore that width, the holder records bnDel.getLayoutParams().width once in its constructor as normalDelWidth. The button is inflated inside its row layout, so those layout params come from the row's XML and are not null.

applyDelState passes the width to setmRightMenuWidths only when it is positive. If the button is declared wrap_content, the stored value is -2, and passing that to the swipe layout as a pixel width would be wrong. In that case only the layout params are reset, and the swipe layout has to re-measure the menu itself. I still need to check that it does this in its measure pass. A fixed width in the layout would restore the menu width exactly.

The click handler now checks the adapter instead of the text. If the bound member is not the pending one, it calls armDelete. armDelete records the new member, applies the armed state to this holder and calls smoothExpand, as the first tap does now.

armDelete also handles the earlier armed member. It remembers that member before replacing the field, finds its position with a linear scan by reference, and calls notifyItemChanged for that position if it is still in the list. The rebind then runs applyDelState with false, so the earlier row goes back to its plain label and normal width.

I use notifyItemChanged rather than reaching into the other row's view. That row may be off screen, recycled, or bound elsewhere, and only the adapter position is reliable. A full notifyDataSetChanged would also work, but it would rebind every row and reset the row the user is currently swiping.

The confirming branch stays as it is. It still passes getAdapterPosition at tap time and the member's user id, and it still does nothing when the listener is null. I deliberately leave pendingDelUser set after a confirm. Today a confirmed row keeps its confirm label, so a retry after a failed request needs only one more tap. Keeping the field set preserves that. If the activity removes the member, the stale reference matches no row and is harmless.

Some behaviour does change, and a caller could notice it. Before, an armed member that scrolled off and back needed two taps again. Now it is still armed and needs one. This is still safe, because the armed state can only ever match the member who was armed. Every other outcome stays as it is: the listener signature, the arguments passed to onDelMenu, getItemCount, and both constructors. The activity's call to the three-argument constructor compiles and behaves as before.

Take two members, A at 0 and B at 1. Today, tapping delete on A and then on B leaves both buttons showing the confirm text, and a tap on A reports (0, A's id). With the new logic, the tap on B makes pendingDelUser point to B and calls notifyItemChanged(0). A is rebound with its plain label and normal width, so the next tap on A only arms A again and disarms B.

In the recycling case, a holder that armed A and is reused for C is now bound with the plain delete label and normalDelWidth, not dp_90. When A is bound again it shows the confirm label at dp_90 with the menu width updated to match.

A test should pin down several cases. At most one bound row shows the confirm text after any sequence of first taps. A holder rebound to a different member always gets its inflated width back. A rebind of the armed member keeps it one tap away from onDelMenu. After the list is replaced with new objects, no row is armed.

I also need to fix the comments that become wrong. The header claims the state lives in the label and that each bind resets it. The bind comment describes the old reset rule. The width-before-menu-width comment moves into the helper, where that ordering now happens.

@@ -2,7 +2,9 @@
  * Shows group members in a RecyclerView whose rows each carry a swipe menu with a delete button
  * that needs two taps. The first tap relabels the button, widens it and expands the menu. The
  * second tap passes the row's current adapter position and the member's user id to
- * OnMenuClickListener. The delete state lives only in the button's label, which each bind resets.
+ * OnMenuClickListener. The adapter remembers which member is waiting for the second tap, so at
+ * most one row is armed at a time, and every bind redraws the button's label and width from that
+ * member rather than from whatever the recycled view last showed.
  * Rows come from the list handed to the three-argument constructor.
  */
 package com.jh.usergroupcomponent.adapter;
@@ -42,6 +44,12 @@
      * May be null, in which case the confirming second tap does nothing.
      */
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * The member whose delete button has had its first tap and now waits for confirmation, or
+     * null when no row is armed. Held by reference so a recycled row bound to another member
+     * never inherits the armed state, and so a caller that swaps in new member objects drops it.
+     */
+    private ResultGetGroupUserListDto.GroupUserBean.GroupUserDetail pendingDelUser = null;
 
     /**
      * Leaves the list empty and the listener null; no setter is shown, so an adapter built this
@@ -82,8 +90,9 @@
             }
         });
         holder.tv_name.setText(groupUser.getUserName());
-        // A recycled row starts again at the first tap, so its confirm state can't delete this member.
-        holder.bnDel.setText(R.string.menu_item_del);
+        // The armed state belongs to the member, not to the view: a recycled row showing another
+        // member starts again at the first tap, while the armed member keeps its confirm label.
+        applyDelState(holder, groupUser == pendingDelUser);
         // Both branches set visibility so a recycled row does not keep the previous member's admin
         // label.
         if (groupUser.isAdmin()) {
@@ -98,17 +107,10 @@
             public void onClick(View v) {
                 Button bn = (Button) v;
                 if(bn != null) {
-                    // The label is the state: if it still reads the plain delete text, this is the
-                    // first tap and only arms the button.
-                    if (bn.getText().toString().equals(context.getResources().getString(R.string.menu_item_del))) {
-                        bn.setText(context.getResources().getString(R.string.menu_item_del_re));
-                        // The width is set before telling the swipe layout its new menu width, so
-                        // smoothExpand opens far enough to reveal the whole widened button.
-                        ViewGroup.LayoutParams lp = bn.getLayoutParams();
-                        lp.width = (int)context.getResources().getDimension(R.dimen.dp_90);
-                        bn.setLayoutParams(lp);
-                        holder.sw.setmRightMenuWidths(lp.width);
-                        holder.sw.smoothExpand();
+                    // The adapter, not the label, says whether this member is already armed; if
+                    // not, this is the first tap and only arms the button.
+                    if (groupUser != pendingDelUser) {
+                        armDelete(holder, groupUser);
                     } else {
                         // getAdapterPosition gives the row's index at tap time rather than at bind
                         // time; RecyclerView returns NO_POSITION (-1) while the row is being
@@ -127,6 +129,55 @@
     }
 
     /**
+     * Makes this member the only armed one: the previously armed member's row, if it is still in
+     * the list, is rebound so it goes back to the plain label and width.
+     */
+    private void armDelete(ViewHolder holder, ResultGetGroupUserListDto.GroupUserBean.GroupUserDetail groupUser) {
+        ResultGetGroupUserListDto.GroupUserBean.GroupUserDetail previous = pendingDelUser;
+        pendingDelUser = groupUser;
+        if (previous != null) {
+            int previousPosition = indexOfMember(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        applyDelState(holder, true);
+        holder.sw.smoothExpand();
+    }
+
+    /**
+     * Draws the delete button for the given state. The width is set before telling the swipe
+     * layout its new menu width, so smoothExpand opens far enough to reveal the whole widened
+     * button. A non-positive inflated width (such as wrap_content) is not passed on as a menu width.
+     */
+    private void applyDelState(ViewHolder holder, boolean armed) {
+        ViewGroup.LayoutParams lp = holder.bnDel.getLayoutParams();
+        if (armed) {
+            holder.bnDel.setText(context.getResources().getString(R.string.menu_item_del_re));
+            lp.width = (int)context.getResources().getDimension(R.dimen.dp_90);
+        } else {
+            holder.bnDel.setText(R.string.menu_item_del);
+            lp.width = holder.normalDelWidth;
+        }
+        holder.bnDel.setLayoutParams(lp);
+        if (lp.width > 0) {
+            holder.sw.setmRightMenuWidths(lp.width);
+        }
+    }
+
+    /**
+     * Finds a member by reference, returning NO_POSITION if the list no longer holds it.
+     */
+    private int indexOfMember(ResultGetGroupUserListDto.GroupUserBean.GroupUserDetail member) {
+        for (int i = 0; i < groupUsers.size(); i++) {
+            if (groupUsers.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks each child view up once per inflated row so binds can reuse the references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +186,10 @@
         public Button bnDel;
 
         public SwipeMenuLayout sw;
+        /**
+         * The delete button's width as inflated, restored whenever the row is bound disarmed.
+         */
+        public int normalDelWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +198,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_guanli = itemView.findViewById(R.id.tv_guanli);
             bnDel = itemView.findViewById(R.id.bn_del);
+            normalDelWidth = bnDel.getLayoutParams().width;
         }
     }
 
